The captured render call can be repeated with a new composer, and its argument fields are public, so a holder can assign a different value, such as a new status text, before the next repeat. The changed-flag words still describe the old values, though, so render is told that an argument it already knew about is unchanged, and the new value may not reach everything drawn from it. Let a holder say that captured arguments were replaced, so that the next repeat treats them as changed. Later repeats, and holders that never say so, should behave as they do today.

The class holds the arguments of one MathUtils2.render call in public fields, and invoke makes that call again with whatever composer it receives. Nothing stops a holder from assigning a field between two repeats, and the value does go out on the next call. What does not move with it is the information in the three flag words. They are captured with the original arguments and describe those, so after an assignment the argument and its description disagree.

The disagreement matters because of what the flag words mean in Compose. Bit 0 of the first word forces the function to run, and above it each argument has a group of three bits. The lower two say what the caller knows: both clear means uncertain, the low one alone means same, the high one alone means different, and both set means static. updateChangedFlags prepares stored words for a restart by turning different into same, which is right when the arguments are the captured ones. When one of them has been replaced, it is exactly the wrong message. Forcing bit 0 makes render run, but render probably passes these states on to the composables it calls, and they can then skip with the old value still on screen.

The smallest honest fix is to let the holder declare the replacement, since invoke has no older copy to compare against. I use a public boolean, argumentsReplaced, because every other input to this class is a public field that is assigned directly. It starts out false, so a holder that never touches it gets the present path.

My first thought is to send zero words, meaning uncertain everywhere, and let render do its own comparisons. I reject that. A composable that receives a known state for an argument does not keep a slot for comparing it, so switching that argument to uncertain halfway through its life would make render read a slot it never wrote. The number of slots used has to stay the same from one run to the next. So I leave uncertain groups alone, because render already compares those for itself and will notice a new value, and I turn every known group, whether same, different or static, into different.

Marking only the replaced argument would be more precise, but it needs the bit position of each argument inside render's words. Nineteen arguments would fit in two words at ten per word, yet the call carries three, so I would not trust positions counted from the argument list. Working on all groups alike needs no positions at all. The price is that one repeat does more work than it must, and anything render remembers against an argument with a known state may be computed afresh even if that argument did not change. I accept that for a repeat the holder asks for explicitly, and I would want the holder to ask only when something really has been replaced.

The order of the two steps is important. If I set the different state first and then called updateChangedFlags, that call would turn it straight back into same. So the marking happens on its result. Take a first word stored as 4, meaning the first group is different. Today it becomes 5 with bit 0 set, and updateChangedFlags makes it 3, so render hears "same, but run". With the replacement declared, 3 becomes 5, which is "different, and run". A second word stored as 48, a static second group, reaches render as 48 today and as 32 after a replacement. A first word of 0 gives 1 either way, because its groups are uncertain and stay so.

The declaration should last for one successful repeat. Once render has returned, the new value is the one it last saw, and the ordinary words describe it correctly again. I therefore clear the field after the call and not before it: if render throws, the next attempt still treats the arguments as replaced. I clear it only when this repeat used it, so a declaration made while an ordinary repeat is running survives to the next one.

One limit belongs in the comment on the field. defaultFlags still goes to render unchanged, and an argument marked there as defaulted is probably taken from render's own default, whatever the field holds. Replacing such a field has no effect unless the holder also adjusts defaultFlags. The comment saying that invoke changes no field also has to be corrected, since it now resets this one.

A test should pin down the words that reach render: 3 for a stored first word of 4 without a declaration, 5 with one, and 3 again on the following repeat. It should also check that uncertain groups stay uncertain, that the second and third words are marked too, and that the field is still set after a render call that throws.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a MathUtils2.render call in fields, so the same call can be made
  * again later with a new Composer. invoke copies each field into a local and passes them in
- * render's parameter order, ending with three changed-flag words and one more int.
+ * render's parameter order, ending with three changed-flag words and one more int. A holder that
+ * assigns new values to captured arguments sets argumentsReplaced, so that the next call reports
+ * them to render as changed.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
 
 // Re-invokes MathUtils2.render with the captured arguments.
 public final class ConfigApplier2 implements Function2 {
+   // Each argument has three bits in a flag word, starting at bit 1. The lower two hold its state:
+   // 00 uncertain, 01 same, 10 different, 11 static.
+   private static final int STATE_LOW_BITS = 0x12492492;
+   private static final int STATE_HIGH_BITS = 0x24924924;
+
    /**
-    * All fields must be set before invoke; each is read once and invoke changes none of them.
+    * All fields except argumentsReplaced must be set before invoke; each is read once and invoke
+    * changes none of them but argumentsReplaced.
     */
    public long addMarginTopToFirstVisible;
    public Modifier contentListItemCount;
@@ -41,12 +49,19 @@
    public SolidColor solidColor;
    /**
     * widthFillFraction, extraChangedFlags and textIsInvalid are the three flag words passed
-    * through updateChangedFlags; defaultFlags goes to render unchanged.
+    * through updateChangedFlags, and then through markKnownAsDifferent if argumentsReplaced is
+    * set; defaultFlags goes to render unchanged.
     */
    public int widthFillFraction;
    public int extraChangedFlags;
    public int textIsInvalid;
    public int defaultFlags;
+   /**
+    * Set this after assigning new values to captured arguments. The next invoke then reports the
+    * arguments as changed, and clears this once render has returned. An argument that defaultFlags
+    * marks as defaulted is still left to render's own default.
+    */
+   public boolean argumentsReplaced;
 
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -73,9 +88,30 @@
       int extraChangedFlags = this.extraChangedFlags;
       int textIsInvalid = this.textIsInvalid;
       int defaultFlags = this.defaultFlags;
+      boolean argumentsReplaced = this.argumentsReplaced;
       // Bit 0 is set on the first flag word before updateChangedFlags runs (for example 4 becomes
       // 5), while the other two words go to updateChangedFlags as stored.
-      MathUtils2.render(errorMessage, textChangedCallback, contentListItemCount, addMarginTopToFirstVisible, stackScrollContext, strokeWidth, statusMessage, needsClip, needsLegacyFilter, legacyErrorMessage, keyboardOptions, keyboardActions, textStyle, strokeColor, textAlignment, needsStyleOverride, inputController, textValidator, solidColor, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(widthFillFraction | 1), RecomposeScopeImplKt.updateChangedFlags(extraChangedFlags), RecomposeScopeImplKt.updateChangedFlags(textIsInvalid), defaultFlags);
+      int firstFlags = RecomposeScopeImplKt.updateChangedFlags(widthFillFraction | 1);
+      int secondFlags = RecomposeScopeImplKt.updateChangedFlags(extraChangedFlags);
+      int thirdFlags = RecomposeScopeImplKt.updateChangedFlags(textIsInvalid);
+      if (argumentsReplaced) {
+         // This has to come last, because updateChangedFlags turns "different" into "same".
+         firstFlags = markKnownAsDifferent(firstFlags);
+         secondFlags = markKnownAsDifferent(secondFlags);
+         thirdFlags = markKnownAsDifferent(thirdFlags);
+      }
+      MathUtils2.render(errorMessage, textChangedCallback, contentListItemCount, addMarginTopToFirstVisible, stackScrollContext, strokeWidth, statusMessage, needsClip, needsLegacyFilter, legacyErrorMessage, keyboardOptions, keyboardActions, textStyle, strokeColor, textAlignment, needsStyleOverride, inputController, textValidator, solidColor, (Composer)composer, firstFlags, secondFlags, thirdFlags, defaultFlags);
+      if (argumentsReplaced) {
+         this.argumentsReplaced = false;
+      }
       return Unit.INSTANCE;
    }
+
+   // Turns every same or static state into different (for example 3 becomes 5). Uncertain states
+   // stay, since render compares those arguments itself; all other bits are kept.
+   private static int markKnownAsDifferent(int flags) {
+      int lowBits = flags & STATE_LOW_BITS;
+      int highBits = flags & STATE_HIGH_BITS;
+      return (flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS)) | highBits | (lowBits << 1);
+   }
 }
